When the store widget cannot load any covers, it shows its loading indicator. Once the automatic retries are used up, that indicator keeps showing although nothing is being loaded, and the user has no way to ask again from that spot. Let a tap on the indicator start the load over for the category the tapped widget is showing, with a full set of automatic retries. Tapping while that list is still being fetched should do nothing, so impatient taps don't pile up downloads. Everything else about the widget should behave as it does today.

The spinner's visibility depends only on what got drawn: `widget_store_loading` is visible when `index == 0` and invisible otherwise. It therefore says that there are no covers, not that a load is running. Those two conditions agree while the automatic retries are going, and they come apart once the retries stop.

The stop comes from the failure branch in `requestMoreData`. A load that gains nothing and stays short clears the stored call time and posts another update only while `retryCounts.get(categoryId).incrementAndGet() <= 5`. Starting from zero, failures one to five each trigger another attempt. The sixth takes the counter to 6, so the call time saved for that attempt stays in place and no update is posted. From then on a redraw only reaches the server when `checkCallTime` allows it. Meanwhile the spinner is still on screen, and `handleCallback` has no case for it.

The remedy is to make the spinner a click target that undoes both blocks: put the category's counter back to zero, clear the call time, and post an update. The redraw then goes through the ordinary path, so I don't need a second way to start a load. Zeroing only the counter would leave the throttle in force, and clearing only the call time would buy a single attempt, because the next failure would take the counter to 7.

Clearing the call time has a cost, since it is also what keeps a second load from starting while one is running. If every tap cleared it, five taps during a slow fetch could start five overlapping downloads of the same covers. I considered honouring a tap only when the counter is above 5, but the counter lives in memory while the call time probably survives a process restart. After a restart the counter would read 0, the throttle could still be closed, and the tap would be ignored exactly when it is needed.

So I track running loads directly, in a small set of list keys held in memory. A key goes in just after the call time is saved and comes out in a `finally` once the server call returns or throws. That happens before the result is acted on, so the follow-up update never finds its own finished load still marked. The task runs off the calling thread, as the note on `retryCounts` says, so the set has to be safe for concurrent use. A set backed by a `ConcurrentHashMap` does that without depending on a newer platform API.

The key is the cache prefix plus the category id, the same string already used for the call time. It deserves a local in `requestMoreData`, because it is now needed for checking, saving, marking, unmarking and clearing. Keying by category alone would be wrong: the library stack widget also calls `fetchCovers` on this builder, probably for a list with its own prefix, and its load should not block a tap here. That call keeps its signature. The retry counter is per category, though, so a tap may also give another list of the same category fresh retries, which I accept.

Take a tab whose counter stands at 6 with a recent call time and no covers. Today a tap on the spinner has no handler in this widget, and the tab waits for the throttle to open. With the new handling the counter becomes 0, the call time is cleared and the redraw starts a load. If that fails too, the counter goes to 1 and the automatic retries continue as they did the first time. Now take a counter at 3 with a load running: the tap finds the key in the set and returns, leaving the counter at 3 and the call time alone.

The click needs a `PendingIntent` per widget, since the handler looks up the selected tab by widget id. Extras don't distinguish pending intents, so the request code must. `303 + 3 * widgetId` shares no value with the back and forward codes, and it equals the search button's plain 303 only for id 0, which the platform reserves as invalid. An invisible view takes no touches, so wiring it on every draw is harmless. I still have to check on a device that nothing in the layout overlays the spinner.

A small window remains: a tap can pass the check just before a load is marked and clear the call time just after it is saved. The worst outcome is one duplicate load, which doesn't justify a lock. A grid with some covers but not all shows no spinner, so it keeps its present behaviour.

Tests should pin down that a tap with the counter at 6 zeroes it, clears the call time and posts one update. A tap during a running load should change nothing, and a tap after a load that threw should work again, which proves the key is released on failure. With two widgets on different tabs, only the tapped widget's category should be reset.

@@ -44,9 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -76,6 +79,11 @@
      * thread. The map is filled once in the constructor and only read afterwards.
      */
     private final Map<Category, AtomicInteger> retryCounts;
+    /**
+     * Keys (cache prefix plus category id) of the lists that a background load is fetching right
+     * now. Entries are removed off the calling thread, so the set is backed by a concurrent map.
+     */
+    private final Set<String> loadsInProgress = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs this builder; it is used only to delay the search request.
@@ -158,7 +166,28 @@
             case com.mirivio.android.R.id.widget_store_title_search_button:
                 mHandler.postDelayed(() -> mNavigationHelper.get().requestSearchFromWidget(context, getType()), 150);
                 break;
-        }
+            case com.mirivio.android.R.id.widget_store_loading:
+                retryLoad(context, widgetId);
+                break;
+        }
+    }
+
+    /**
+     * Starts the selected tab's load over after a tap on the loading spinner: the retry counter
+     * goes back to zero and the stored call time is cleared, so the redraw posted here is free to
+     * ask the server again. A tap while the same list is still being fetched is ignored, so
+     * repeated taps do not start overlapping downloads.
+     */
+    private void retryLoad(Context context, int widgetId) {
+        Category tabId = tabIDs[getSelectedTab(widgetId)];
+        String loadKey = cachePrefix + tabId.getCategoryId();
+        if (loadsInProgress.contains(loadKey)) {
+            return;
+        }
+
+        retryCounts.get(tabId).set(0);
+        WidgetPrefs.getInstance().clearCallTime(loadKey);
+        postUpdate(context);
     }
 
     @Override
@@ -237,6 +266,16 @@
             views.setOnClickPendingIntent(bookCoverIDs[i], pendingIntent);
             views.setViewVisibility(bookCoverIDs[i], View.VISIBLE);
         }
+
+        // Configure the loading spinner click area, which restarts a load that gave up. At this
+        // point intent still holds the title buttons' broadcast, so its action is reused.
+        intent = new Intent(intent.getAction());
+        intent.putExtra("EXTRA_SRC_ITEM", com.mirivio.android.R.id.widget_store_loading);
+        intent.putExtra("appWidgetId", widgetId);
+        // 303 + 3 * widgetId never meets the back and forward codes, and it equals the search
+        // button's plain 303 only for widget id 0, which is not a valid id.
+        pendingIntent = PendingIntent.getBroadcast(context, 303 + 3 * widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(com.mirivio.android.R.id.widget_store_loading, pendingIntent);
 
         // Show the loading spinner if we didn't load enough for at least 1 visible entry
         views.setViewVisibility(com.mirivio.android.R.id.widget_store_loading, index == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -315,11 +354,13 @@
      * update and one returning 2 or failing counts as a retry.
      */
     private void requestMoreData(final Context context, final Category categoryId, final int realSize, final int desiredSize, final WidgetBuilder builder, final String cachePrefix) {
+        final String loadKey = cachePrefix + categoryId.getCategoryId();
         if (realSize >= desiredSize) {
             retryCounts.get(categoryId).set(0);
             return;
-        } else if (WidgetPrefs.getInstance().checkCallTime(cachePrefix + categoryId.getCategoryId())) {
-            WidgetPrefs.getInstance().saveCallTime(cachePrefix + categoryId.getCategoryId());
+        } else if (WidgetPrefs.getInstance().checkCallTime(loadKey)) {
+            WidgetPrefs.getInstance().saveCallTime(loadKey);
+            loadsInProgress.add(loadKey);
         } else {
             return;
         }
@@ -334,6 +375,9 @@
                     newRealSize = loadTabsFromServer(categoryId, desiredSize, realSize, cachePrefix);
                 } catch (Exception e) {
                     Log.e(StoreWidgetBuilder.class.getName(), "requestMoreData", e);
+                } finally {
+                    // Released before any update is posted, so the spinner can be tapped again.
+                    loadsInProgress.remove(loadKey);
                 }
 
                 // More covers than before means the next draw can show more, so an update is
@@ -341,7 +385,7 @@
                 if (newRealSize > realSize) {
                     builder.postUpdate(context);
                 } else if ((newRealSize < 0 || newRealSize < desiredSize) && retryCounts.get(categoryId).incrementAndGet() <= 5) {
-                    WidgetPrefs.getInstance().clearCallTime(cachePrefix + categoryId.getCategoryId());
+                    WidgetPrefs.getInstance().clearCallTime(loadKey);
 
                     builder.postUpdate(context);
                 }
